The gift pager gives the screen hosting it no way to ask for fresh data. If the gift request fails, the pager stays empty, and a balance that changes elsewhere, for example through a top-up, leaves an old figure on the label.

Let the host reload the gift list together with the balance, or the balance alone. A gift reload must really replace the pages on display, even when the new list is shorter, and a gift picked before it must no longer count as selected. A balance-only reload must leave pages and selection alone.

Both requests, for the gifts and for the coin balance, sit in loadData, which is private. Code that holds the view therefore cannot trigger either of them again. GiftDialogBuilder, for one, creates the view, gives it a click listener and a room id, and has nothing further it could call to update what is displayed. A failed gift request only goes to super.onFailure, so nothing there brings the list back, and the balance label waits for a reply to a request that the host has no means of repeating.

The two halves have different costs for the user. Reloading gifts rebuilds the pages, while reloading coins only sets a text. A host returning from a top-up wants the second without losing the gift the user has already picked. So I split loadData at the balance request: the gift half becomes a private loadGifts, the coin half becomes a public refreshCoin, and a public refresh runs both. loadData stays as the private entry that calls the two in today's order, gifts first, so the initial load behaves as before.

Exposing loadData as it stands would be shorter, but it is not enough, because the pager adapter does not cope with a second load. showGifts clears the shared list and fills it with new GiftRecyclerView instances, yet the adapter does not override getItemPosition, and the PagerAdapter default tells the ViewPager that every item is unchanged. The pager would keep old page views attached while the list already holds others. destroyItem makes this worse: it looks up pages.get(position) and ignores the object it is given, so after a reload it would try to detach a new view and leave the old one in the container.

A shorter list shows the failure most plainly. With 14 gifts there are three pages, and the pager normally has positions 0 and 1 attached. Suppose the reload returns 5 gifts, so the list holds a single page. Under the present lines, destroying the old item at position 1 calls pages.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines getItemPosition finds that the old view is not in the list and returns POSITION_NONE, the pager calls destroyItem with that view, and exactly that view is removed. Position 0 goes the same way and the new page is attached in its place.

I let getItemPosition look the view up with indexOf instead of always answering POSITION_NONE. A page still in the list keeps its index, so a notification without a rebuild would not tear down views needlessly. After a gift load every page is new, so all the old ones are reported as gone. Setting a fresh adapter on the pager would also discard the old views, but it would throw away the current position and probably disturb the circle indicator, which is attached to the pager.

The selection needs care too. selectedGift would otherwise still point at a gift from the discarded pages, and the rebuilt pages probably show no highlight for it, so the user could send something that looks unselected. I set it to null where the pages are cleared, which happens only on success: a failed reload keeps both the old pages and the selection. The listener gets no call for this, and the comment on refresh says so. On the first load there is nothing to lose, since no page exists to be tapped.

For the balance alone, take a label reading 20 and a real balance of 120 after a top-up. Today the label stays at 20 because the host has nothing to call. With refreshCoin the reply goes through the same showCoin and the label reads 120, with pages and selectedGift untouched. If that request fails, the old figure remains. A balance reply that crosses a send could briefly show an older number; I accept that, as another refresh corrects it.

A test should load 14 gifts, reload with 5, and check that the pager holds only the new page and that nothing is selected. It should also check that a failed gift reload keeps the pages and the selection, and that refreshCoin changes only the label. Whether the indicator redraws its dots when the page count shrinks still has to be checked on a device; it probably follows the pager's scroll callbacks.

@@ -48,8 +48,8 @@
   private GiftPagerAdapter adapter;
   private GiftRecyclerView.OnGiftClickListener itemClickListener;
   /**
-   * The gift from the most recent page tap; it stays null until a gift is tapped, and a send needs
-   * it.
+   * The gift from the most recent tap on the current pages. It is null until a gift is tapped and
+   * becomes null again when the gift list is reloaded; a send needs it.
    */
   private MZGift selectedGift;
   private String roomId;
@@ -70,7 +70,21 @@
     loadData();
   }
 
+  /**
+   * Requests the gift list and the balance again. When the new list arrives the pages are rebuilt
+   * and the selected gift is dropped without a call to the listener. If the gift request fails,
+   * the old pages and the selection stay.
+   */
+  public void refresh() {
+    loadData();
+  }
+
   private void loadData() {
+    loadGifts();
+    refreshCoin();
+  }
+
+  private void loadGifts() {
 
     //加载礼物列表
     ApiRequests.getGifts(getContext(), new MyCallback<MZDataWrapper<MZGift>>() {
@@ -85,6 +99,9 @@
 
         // Clearing first stops a repeated load from adding duplicate pages.
         pages.clear();
+
+        // A tap belongs to the pages it was made on, so it must not stay sendable after a reload.
+        selectedGift = null;
 
         // Steps in chunks of six. For example, 14 gifts give the ranges [0,6), [6,12) and [12,14):
         // three pages, with two gifts on the last. An empty list gives no pages.
@@ -107,6 +124,12 @@
         super.onFailure(errCode, errMsg);
       }
     });
+  }
+
+  /**
+   * Requests only the balance again, e.g. after a top-up. The pages and the selected gift stay.
+   */
+  public void refreshCoin() {
 
     //加载余额
     ApiRequests.getUserCoin(getContext(), new MyCallback<MZCoin>() {
@@ -223,9 +246,10 @@
   }
 
   /**
-   * Each page view is created once in showGifts and reused. instantiateItem attaches it and
-   * returns the view itself as the key, which is why isViewFromObject compares identity;
-   * destroyItem only detaches it and keeps it in the list.
+   * Each page view is created in showGifts and reused until the next load replaces it.
+   * instantiateItem attaches it and returns the view itself as the key, which is why
+   * isViewFromObject compares identity; destroyItem only detaches that view, which may already
+   * have left the list.
    */
   private class GiftPagerAdapter extends PagerAdapter {
 
@@ -253,7 +277,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(pages.get(position));
+      container.removeView((View) object);
+    }
+
+    /**
+     * Reports pages that a reload has replaced as gone, so that the pager drops their views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      int position = pages.indexOf(object);
+      return position >= 0 ? position : POSITION_NONE;
     }
   }
 }
